The 猜词 time dialog always opens with the first row chosen, so someone who prefers a longer round has to pick it again before every game, and pressing 开始 straight away silently starts a 30-second game. The dialog should offer the time last started with instead.

Today showTimeDialog builds a fresh list of seconds, a fresh GuessYouDialogAdapter and a fresh chosen array holding 0 each time a 猜词 row is opened. The choice only lives as long as one dialog. A player who picked 90 seconds last round gets row 0 back, and pressing 开始 without tapping sends 30. The fragment outlives each dialog because it sits in the main activity's fragment list, so it is the natural place to hold the preference.

I want a plain int field, lastTimeIndex, on the fragment. It is written in the 开始 handler from chosen[0] and read when the next dialog is built. I only record it when a game actually starts, not on 取消, so browsing the list and backing out does not change the default. Persisting it through LitePal or preferences would also survive restarts, but that adds stored state for a small convenience, and the in-memory field is enough to stop the repeated picking within a session. One index is shared by all themes and by 随机, because the time is a preference of the player and not of the theme.

The preselected row must look selected as well as be sent, or the list would show one row and start another. So the adapter gets adapter.selectPosition(lastTimeIndex), and chosen[0] only takes that index when the call returns true. That is the same rule the item click listener already follows, so a rejected selection falls back to the old behaviour of row 0 instead of sending a row the adapter did not accept. The seconds list always has four entries and lastTimeIndex only ever holds a position that was chosen from it, so it stays in range. The method's Javadoc, which says the first row is chosen unless another is tapped, has to be corrected.

Take a first dialog where the third row is tapped and 开始 is pressed. Both before and after, 90 is sent, and now lastTimeIndex becomes 2. In the next dialog, pressing 开始 at once sends 30 today and 90 afterwards. A test should open a 猜词 row twice and check that the second start carries the time from the first.

@@ -49,6 +49,12 @@
      * The entry tapped last, run once its ad closes; null when nothing is pending.
      */
     private Runnable pending;
+
+    /**
+     * Row of the time last started with in the 猜词 dialog, offered again the next time it opens;
+     * 0 (the first row) until a game has been started.
+     */
+    private int lastTimeIndex;
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Lists the seconds to play; the chosen row (the first unless another is tapped) goes to
-     * GuessYouActivity as "time".
+     * Lists the seconds to play; the chosen row (the one last started with, else the first, unless
+     * another is tapped) goes to GuessYouActivity as "time".
      */
     private void showTimeDialog(String title) {
         // Copied into an ArrayList that the dialog adapter and the start button share; chosen[0]
@@ -123,6 +129,11 @@
         // One-element array because a lambda can only capture effectively final locals but must
         // still change the choice.
         int[] chosen = {0};
+        // The row last started with is preselected only if the adapter accepts it, so the row
+        // shown and the time sent stay the same.
+        if (adapter.selectPosition(lastTimeIndex)) {
+            chosen[0] = lastTimeIndex;
+        }
         adapter.setOnItemClickListener((a, view, position) -> {
             // chosen moves only when selectPosition returns true, so a tap it rejects keeps the
             // earlier choice.
@@ -138,6 +149,8 @@
                 .setView(recyclerView)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("开始", (dialog, which) -> {
+                    // Remembered only on 开始, so backing out with 取消 keeps the earlier default.
+                    lastTimeIndex = chosen[0];
                     Intent intent = new Intent(context, GuessYouActivity.class);
                     intent.putExtra("title", title);
                     // Tapping the third row makes chosen[0] 2, so 90 is sent as the time.
